The overlay tests never show which size the window really uses. The shared start helper always passes 700x1500 extras. The editor prefs also store 700x1500. So a service that ignored the stored editor size and used the extras would still pass.

The helper's comment says the no-stored-size test separates the two sources, but it does not. That test starts with the same 700x1500 extras, so a built-in 700x1500 fallback would pass it as well.

The tests should fail if the service takes its size from the wrong source, both when the window is first shown and after a rotation.

The start helper builds the service with an intent carrying width 700 and height 1500. The Before method stores width 700 and height 1500 in the prefs. Every test goes through that helper, so in every test where a stored size exists, the stored size and the extras are identical. The first test asserts 700x1500 on the layout params, then 1500x700 after the landscape rotation. Those assertions hold whether the service reads the prefs or the intent. The comment in the helper admits this for the first test and then claims that the no-stored-size test separates the sources.

That claim is wrong in two ways. First, the no-stored-size test removes width and height from the prefs, so it only covers the branch where the prefs have nothing. It says nothing about which source wins when both exist, and that is the case the file's header describes as "sized from the stored editor size". Second, even inside that branch the extras are 700x1500 again. A service that ignored the intent and fell back to some built-in 700x1500 would produce exactly the asserted 1500x700 and 700x1500. The test named after swapping "the start size" therefore does not prove the start size is used.

So the gap is in the test, and it is a real one. A regression that swaps the precedence, or that drops the extras entirely, goes unnoticed. The cure is to let tests pass extras that differ from the stored size, so the expected numbers can only come from one source.

I considered changing the values stored in the Before method instead. That would ripple into the first test: it reads root params as 700x1500, and the Before comment ties those values to the editor's preview. A parameterised start keeps every existing call working. The plain start() keeps passing 700x1500 by delegating to a new start(int width, int height), so the first test, the change test and the receiver test behave exactly as now. Only the tests that need distinct extras call the two-argument form. The helper's comment must be corrected at the same time, because its promise about the no-stored-size test becomes true only once that test uses its own extras.

For the no-stored-size test I pick 640x1280 as extras. The test also gets an assertion of the size right after starting, before any rotation. That pins that the window opens at the extras' size, not merely that rotation swaps something. Under the present lines the checks after the landscape rotation are 1500 and 700. With the new lines they become 1280 and 640, and after portrait 640 and 1280. The rotationY check of 180 and the mirror check stay as they are. No check is dropped; the numbers just become ones that a hard-coded fallback cannot satisfy.

For the opposite direction I add a test that keeps the stored 700x1500 from the Before method and starts with 500x1000 extras. It asserts one overlay whose params are 700 wide and 1500 high. Under the extras-first behaviour it would see 500 and 1000 and fail. That is the point: the stored editor size must win. It then rotates to landscape and expects 1500x700, and back to portrait for 700x1500. This checks that the rotation swaps the stored size and does not fall back to the intent's numbers. This leans on the service keeping the size it chose at start and swapping that. The existing rotation test's name, about swapping the start size, suggests the size is kept once chosen. That still has to be confirmed against the service when the test first runs.

The new test reads the overlay's params through overlays(), like the first test, and reads service.layoutParams after rotation, like the no-stored-size test. Both are already used that way in this file, so no new imports or accessors are needed. It calls rotate without setting a display rotation, as the first test does, so it does not assert rotationY. It only checks dimensions, which is all this test is about.

The header comment currently says the view is sized from the stored editor size. That stays true, but it leaves out the fallback the no-stored-size test relies on. I extend it to say the extras are used when nothing is stored, so the header matches what the tests now pin down.

Edge cases: the receiver test calls start() and then repeats startCommand through the controller field. The zero-argument helper still assigns controller, so that test is unaffected. The first test depends on controller for the stop intent and destroy, and that path is unchanged too. The new test does not destroy the service, just as the existing rotation test does not; Robolectric tears the application down between tests.

What the tests pin down afterwards is this. With a stored size, the window takes the stored size whatever the extras say, and rotation swaps that stored size. Without one, the window takes the extras' size exactly, and rotation swaps and restores it. Both directions now have distinct numbers, so a mix-up in either branch fails loudly instead of passing by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Tests the overlay service that draws the editor's live border in a window over other apps. The
  * service is started with width and height extras. It marks ChangeWindowManager in the prefs and
- * adds one TYPE_APPLICATION_OVERLAY view, sized from the stored editor size. Its renderer takes
+ * adds one TYPE_APPLICATION_OVERLAY view, sized from the stored editor size when there is one and
+ * from the extras otherwise. Its renderer takes
  * the prefs without the "finish_" prefix. An "actionChangeWindowManager" broadcast names one part
  * in ControlWindow, and only that part is reapplied. A rotation swaps the window's size and
  * mirrors the border. Stopping removes the overlay and its receiver. The Before method stores the
@@ -63,10 +64,14 @@
     }
 
     MyWallpaperWindowMService start() {
-        // The extras carry the same 700x1500 size as the stored prefs, so the first test cannot
-        // tell which source was used; the no-stored-size test separates them.
+        // The extras carry the same 700x1500 size as the stored prefs, so the tests using this
+        // cannot tell which source was used; the tests passing their own extras separate them.
+        return start(700, 1500);
+    }
+
+    MyWallpaperWindowMService start(int width, int height) {
         controller = Robolectric.buildService(MyWallpaperWindowMService.class,
-                new Intent("start").putExtra("width", 700).putExtra("height", 1500));
+                new Intent("start").putExtra("width", width).putExtra("height", height));
         // startCommand with start id 1 runs onStartCommand, which is where the overlay is added.
         return controller.create().startCommand(0, 1).get();
     }
@@ -130,6 +135,25 @@
     }
 
     @Test
+    public void storedSizeWinsOverTheStartExtras() {
+        // The extras disagree with the stored 700x1500 editor size, so only the stored size can
+        // produce these dimensions.
+        MyWallpaperWindowMService service = start(500, 1000);
+        assertEquals(1, overlays().size());
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertEquals(700, params.width);
+        assertEquals(1500, params.height);
+        // Rotation swaps the stored size too, never the extras.
+        rotate(Configuration.ORIENTATION_LANDSCAPE, service);
+        assertEquals(1500, service.layoutParams.width);
+        assertEquals(700, service.layoutParams.height);
+        rotate(Configuration.ORIENTATION_PORTRAIT, service);
+        assertEquals(700, service.layoutParams.width);
+        assertEquals(1500, service.layoutParams.height);
+    }
+
+    @Test
     public void eachChangeReappliesOnlyItsPart() {
         BorderLightRenderer r = start().edgeLightView.renderer;
         PrefsHelper.putString(app, "color1", "#654321");
@@ -162,19 +186,23 @@
     public void rotationWithNoStoredSizeSwapsTheStartSizeMirrorsAndPortraitRestores() {
         // Started before the editor ever saved its preview size.
         MainActivityTest.prefs().edit().remove("width").remove("height").commit();
-        MyWallpaperWindowMService service = start();
+        // Extras unlike any stored or default size, so the window can only get them from the
+        // start intent.
+        MyWallpaperWindowMService service = start(640, 1280);
+        assertEquals(640, service.layoutParams.width);
+        assertEquals(1280, service.layoutParams.height);
         // Display rotation 90 shows up as a 180 degree rotationY on the border view in landscape.
         shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         rotate(Configuration.ORIENTATION_LANDSCAPE, service);
         assertEquals(180f, service.edgeLightView.getRotationY(), 0);
-        assertEquals(1500, service.layoutParams.width);
-        assertEquals(700, service.layoutParams.height);
-        // Portrait sets rotationY back to 0, clears mirror and restores the 700x1500 order.
+        assertEquals(1280, service.layoutParams.width);
+        assertEquals(640, service.layoutParams.height);
+        // Portrait sets rotationY back to 0, clears mirror and restores the 640x1280 order.
         rotate(Configuration.ORIENTATION_PORTRAIT, service);
         assertEquals(0f, service.edgeLightView.getRotationY(), 0);
         assertFalse(service.edgeLightView.renderer.mirror);
-        assertEquals(700, service.layoutParams.width);
-        assertEquals(1500, service.layoutParams.height);
+        assertEquals(640, service.layoutParams.width);
+        assertEquals(1280, service.layoutParams.height);
     }
 
     @Test
